On the related-videos screen, the answer to a like request is applied to whichever row was tapped last, by position. If another like is tapped, or the list is reloaded, before the answer arrives, the new count and icon land on the wrong video, or the position no longer exists. The result must always go to the video that was liked, showing the state the tap asked for, and redraw only that video's like button. While a video's like is awaiting its answer, further taps on it should do nothing; so should a tap on a video no longer listed.

The like button remembers what was tapped in a single field, clickedPosition. The click listener writes holder.getAdapterPosition() into it, then asks toggleThumbsUp to send the request with the video's id. When the answer comes back, updateThumbsUp reads clickedPosition again, takes whatever bean sits at that index, gives it the returned count and flips its flag. The request knows which video it is about, but the answer handler does not.

So anything that changes the field or the list between tap and answer sends the result astray. The field's own comment admits it: the response updates whichever row was tapped last. A second tap overwrites the position, and a reload can put a different video at that index, or leave fewer items than the index needs, in which case get throws. A position of -1, which getAdapterPosition gives for a holder that has no current place, fails in the same way.

Take video A in row 0 with count 12 and flag 0, and video C in row 2 with count 40 and flag 1. The user taps A, then C, before A's answer is in. clickedPosition is now 2. A's answer "13" is written to C, which shows 13 with its flag flipped to 0. C's answer "39" then gives C 39 and flips its flag back to 1. A still shows 12 and grey, while C looks liked although it has just been unliked. With the answer tied to the id, A ends at 13 with flag 1 and C at 39 with flag 0.

A loading indicator is raised when the request starts, and it may well swallow touches, which would make the two-tap case rare; that still has to be checked in the base class. It does not help with reloads, though. The list is pull-to-refresh, so a reload can already be running when the user taps like, and its result can arrive first with no further touch at all.

The obvious small repair is to capture the position in the listener and hand it to the request instead of sharing a field. That settles the two-tap case but not the reload, because a position is only meaningful for the list it was read from. Capturing the bean has the mirror-image weakness: after a reload the adapter probably holds fresh beans, and changing the old one shows nothing. The video id is the only thing that survives both, and toggleThumbsUp already receives it, so I look the row up by id when the answer arrives.

The flag needs care too. Flipping whatever value is there at answer time assumes the bean has not been refreshed since the tap. Suppose A is at 12 and 0, the user likes it, and a reload that already includes the like brings A back as 13 and 1. Even on the right row, a flip would turn 1 into 0 and show a liked video as grey. I therefore decide the wanted flag when the request is made, 1 if the list has 0 and 0 otherwise, and write that value on success. The count needs no such treatment, since the answer carries the new total.

Fixing the flag at tap time opens one new hole: two taps on the same video before the first answer would both see 0 and both aim for 1, although the second request cancels the first. Flipping twice happened to get that right. Rather than chain predicted states, which go wrong as soon as one of the requests fails, I keep the set of ids that are awaiting an answer and ignore a tap on a video already in it. Likes on different videos stay independent of one another.

An id has to leave that set on both outcomes, or the button would stay dead after a network error. I remove it in onSuccess before the row is updated, so that a count that cannot be parsed does not leave it behind either, and in onFailure beside the dismissal of the loading indicator. This relies on the observer always ending in one of the two callbacks, which the loading indicator already depends on.

A tap can also reach a row whose video has just left the list. Today that still sends a request, and the answer then hits another row or an index that is gone. With no listed video there is no current flag to work from and no place to show the result, so toggleThumbsUp returns without sending. If the video disappears after the request has gone out, the answer is still parsed but changes nothing on screen, and the next load brings the server's own figures.

The other half of the problem is the redraw. notifyDataSetChanged rebinds every visible row for the sake of one number and one icon. Rows can hold an inline player, and binding sets it up again, so liking one video probably disturbs another that is playing. I notify just the one item, with a payload that marks a like change, and let the adapter redraw only the like button when it sees that payload. A plain notifyItemChanged without a payload would still rebind the whole row, including the player of the very video being liked.

For that, the count text and the choice of icon move out of convert into a helper that both the full bind and the like-only bind use, so the two cannot drift apart. The text rule, the grey icon for 0 and the 5 px gap stay as they are. Any bind without the payload goes to the superclass as before. The click listener is still attached in convert only, which is enough because it depends on the item's id, and a like does not change that.

Adapter positions and list indexes differ by the number of header views. The present listener uses an adapter position as a list index directly, which only holds while there is no header. I add getHeaderLayoutCount() when notifying and subtract it when binding, so the lookup by id and the row being redrawn agree either way. The lookup takes the first match; ids are probably unique within one model's list.

Nothing changes for the device and product detail screens, which open this one through start with a model string. toggleThumbsUp keeps its name and its single String parameter. The header comment and the comments that describe clickedPosition become false once the field is gone, so they are reworded with it.

A test should hold the answers back and release them by hand. It should pin down the A and C case in both answer orders, a reload between tap and answer that moves A from index 0 to 1 and already carries 13 and 1, and a reload that drops A altogether without an exception. It should also check that a second tap on a waiting video sends nothing, that a tap after a failure does send, and that a successful like does not run convert for any row.

@@ -3,9 +3,9 @@
  * the model extra. initParams finds the list view, then initViews reads the model and calls
  * setupRecycler, whose autoRefresh runs loadVideos to fill the adapter and add a See All footer.
  * Each row either plays an uploaded file inline or opens an external link, and it also shows
- * product-name tags and a like button. A like tap stores the row position in clickedPosition and
- * calls toggleThumbsUp. On success, updateThumbsUp rewrites that row's count and flag and redraws
- * the list.
+ * product-name tags and a like button. A like tap calls toggleThumbsUp with the video's id. On
+ * success, updateThumbsUp finds the video by that id, rewrites its count and flag and redraws only
+ * the like button of its row.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
@@ -44,17 +44,24 @@
 import com.dorredor.boosterus.widget.Flowlayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductRelatedAllVideoActivity extends BaseActivity {
     private PullToRefreshRecyclerView videoList;
     private VideoAdapter videoAdapter;
     private String productModel;
     /**
-     * Set on each like tap and read only when the toggle response arrives, so the response updates
-     * whichever row was tapped last.
-     */
-    private int clickedPosition;
+     * Marks an item change that concerns only the like count and icon, so the row's player and
+     * tags are left alone.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Ids of the videos whose like request has not been answered yet. Further taps on these videos
+     * are ignored until the answer arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Overwritten on every bind; it only carries the icon chosen for the row currently being
      * bound.
@@ -71,9 +78,44 @@
             super(R.layout.layout_recyclerview_product_related_video_item, new ArrayList());
         }
 
+        /**
+         * A like change redraws only the like button. Every other bind takes the usual way through
+         * convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLikeState(holder, getData().get(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the like count and the matching icon of one video. Used by the full bind and by
+         * the like-only bind.
+         */
+        private void bindLikeState(BaseViewHolder holder, ProductRelatedBean.OssFileDtoListBean item) {
+            int likeIconRes;
+            TextView tv_dianzan = holder.getView(com.dorredor.boosterus.R.id.ib_dianzan);
+            // A count of 12 shows as 12 followed by the likes string, and a null count leaves the
+            // text empty.
+            tv_dianzan.setText(item.getThumbsUp() != null ? item.getThumbsUp() + VideoAdapter.this.mContext.getString(R.string.likes) : "");
+            // A thumbsUpMe value of 0 selects the grey icon; any other value selects the liked
+            // icon.
+            if (item.getThumbsUpMe().intValue() == 0) {
+                likeIconRes = R.drawable.dainzan_grey;
+            } else {
+                likeIconRes = R.drawable.dianzan;
+            }
+            ProductRelatedAllVideoActivity.this.likeIcon = ProductRelatedAllVideoActivity.this.getResources().getDrawable(likeIconRes);
+            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(ProductRelatedAllVideoActivity.this.likeIcon, null, null, null);
+            // This is a 5 px gap between the icon and the count text.
+            tv_dianzan.setCompoundDrawablePadding(5);
+        }
+
         @Override
         protected void convert(final BaseViewHolder holder, final ProductRelatedBean.OssFileDtoListBean item) {
-            int likeIconRes;
             JzvdStd jzvdStd = holder.getView(com.dorredor.boosterus.R.id.jz_video);
             RelativeLayout relativeLayout = holder.getView(com.dorredor.boosterus.R.id.rl_url);
             TextView title = holder.getView(com.dorredor.boosterus.R.id.text_title);
@@ -101,28 +143,11 @@
                 });
             }
             title.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            // A count of 12 shows as 12 followed by the likes string, and a null count leaves the
-            // text empty.
-            tv_dianzan.setText(item.getThumbsUp() != null ? item.getThumbsUp() + VideoAdapter.this.mContext.getString(R.string.likes) : "");
-            // A thumbsUpMe value of 0 selects the grey icon; any other value selects the liked
-            // icon.
-            if (item.getThumbsUpMe().intValue() == 0) {
-                likeIconRes = R.drawable.dainzan_grey;
-            } else {
-                likeIconRes = R.drawable.dianzan;
-            }
-            ProductRelatedAllVideoActivity.this.likeIcon = ProductRelatedAllVideoActivity.this.getResources().getDrawable(likeIconRes);
-            tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(ProductRelatedAllVideoActivity.this.likeIcon, null, null, null);
-            // This is a 5 px gap between the icon and the count text.
-            tv_dianzan.setCompoundDrawablePadding(5);
+            bindLikeState(holder, item);
             tv_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than bind time, so it stays correct
-                    // if rows have moved since this bind.
-                    ProductRelatedAllVideoActivity.this.clickedPosition = holder.getAdapterPosition();
-                    // A logged-out user is sent to login. clickedPosition is still updated, but no
-                    // request is sent.
+                    // A logged-out user is sent to login, and no request is sent.
                     if (UserSessionHelper.isLoggedIn(VideoAdapter.this.mContext)) {
                         ProductRelatedAllVideoActivity.this.toggleThumbsUp(item.getId());
                     } else {
@@ -259,9 +284,17 @@
 
     /**
      * Sends a like or unlike for one video id. A loading indicator shows from the start until
-     * success or failure, and only a success changes the row.
-     */
-    public void toggleThumbsUp(String videoId) {
+     * success or failure, and only a success changes the row. Nothing is sent for a video that is
+     * not in the list or that is still waiting for an earlier answer.
+     */
+    public void toggleThumbsUp(final String videoId) {
+        int position = findVideoPosition(videoId);
+        if (position < 0 || !this.pendingLikeIds.add(videoId)) {
+            return;
+        }
+        // The wanted flag is fixed now, because a reload may already bring the new state before
+        // the answer arrives.
+        final int likeFlag = this.videoAdapter.getData().get(position).getThumbsUpMe().intValue() == 0 ? 1 : 0;
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).thumbsUpOrCancel(videoId), new ApiObserver<HttpResponse<String>>(this) {
             @Override
             public void onStart() {
@@ -272,25 +305,46 @@
             public void onSuccess(HttpResponse<String> response) {
                 ProductRelatedAllVideoActivity.this.dismissLoading();
                 String data = response.getData();
-                ProductRelatedAllVideoActivity.this.updateThumbsUp(data);
+                ProductRelatedAllVideoActivity.this.pendingLikeIds.remove(videoId);
+                ProductRelatedAllVideoActivity.this.updateThumbsUp(videoId, likeFlag, data);
             }
 
             @Override
             public void onFailure(int responseCode, String msg) {
                 ProductRelatedAllVideoActivity.this.dismissLoading();
+                ProductRelatedAllVideoActivity.this.pendingLikeIds.remove(videoId);
             }
         });
     }
 
     /**
+     * Returns the index of the video in the adapter's current data, or -1 if it is not there.
+     */
+    private int findVideoPosition(String videoId) {
+        List<ProductRelatedBean.OssFileDtoListBean> videos = this.videoAdapter.getData();
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videoId, videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The response data is the new like count as text, so "13" becomes 13, and text that isn't a
-     * whole number makes Integer.parseInt throw. The flag flips from 0 to 1, or from any other
-     * value to 0. Then the whole list is redrawn so convert picks up the new icon.
-     */
-    private void updateThumbsUp(String data) {
-        ProductRelatedBean.OssFileDtoListBean bean = this.videoAdapter.getData().get(this.clickedPosition);
-        bean.setThumbsUp(Integer.parseInt(data));
-        bean.setThumbsUpMe(bean.getThumbsUpMe().intValue() == 0 ? 1 : 0);
-        this.videoAdapter.notifyDataSetChanged();
+     * whole number makes Integer.parseInt throw. The video is looked up again by id, because the
+     * list may have been reloaded since the tap; if it is gone, nothing changes. Only the like
+     * button of its row is redrawn.
+     */
+    private void updateThumbsUp(String videoId, int likeFlag, String data) {
+        int thumbsUp = Integer.parseInt(data);
+        int position = findVideoPosition(videoId);
+        if (position < 0) {
+            return;
+        }
+        ProductRelatedBean.OssFileDtoListBean bean = this.videoAdapter.getData().get(position);
+        bean.setThumbsUp(thumbsUp);
+        bean.setThumbsUpMe(likeFlag);
+        this.videoAdapter.notifyItemChanged(position + this.videoAdapter.getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 }
